The methods of a class come out of the coverage model in an arbitrary order. Neither the children of a class node nor the methods it adds to a gathered list follow the source, and the order can change as more coverage is loaded. That makes a class hard to compare with its code. Methods should appear in the order the type declares them, both as children and in gathered lists. Any the type does not list should follow in the order they were first recorded, and if the type cannot be read, every method should still appear, in recorded order.

The class keeps its method nodes in a HashMap keyed by IMethod, and both getChildren and addMethodCoverages hand out methodMap.values() as it iterates. The comment in getChildren admits that this order is not tied to declaration order. A class node therefore lists its methods by wherever their hash codes happen to fall, which means nothing to someone reading coverage beside the source.

It is worse than merely unsorted, because the order is not stable for one node either. A HashMap redistributes its entries when it grows, and this map grows while data is loaded. Two calls to getChildren with a few getCodeCoverage calls between them can put the same methods in a different relative order, even though none of those methods has changed.

Take a type declaring open, read and close, recorded in the order close, open, read, and suppose the keys hash to 3, 5 and 18. On a current Java runtime with sixteen buckets, 18 lands in bucket 2, so getChildren gives read, close, open. Once enough other methods arrive for the table to double to thirty-two, read moves to bucket 18, and the same three come out as close, open, read. Neither is the declared order. With the new code the result is open, read, close in both cases, whatever the hash codes are, with any other declared methods placed around them according to the source.

The smallest repair would be to swap HashMap for LinkedHashMap and stop there. That cures the reshuffling, but it gives recorded order, so the example would read close, open, read. Recorded order depends on how the coverage data is written and loaded, not on the class. I want the type itself to decide, and the field type already holds it. For a source type, IType.getMethods() returns the methods as they appear in the source, which is exactly the order wanted. For a binary type JDT promises no particular order, so there I can only follow what the model gives.

Sorting by name would also be deterministic and would need no model access. But it scatters related methods and mixes constructors into the alphabet, and a view that wants names sorted can still do that on top. Comparing source ranges is possible too, yet it asks the model about each method separately to rebuild an order that getMethods() already gives in one call.

So I put the ordering in one private helper that both accessors use. It copies methodMap, walks the declared methods, and moves each matching node from the copy into the result. A declared method with no node is skipped, which matters: a class must not start showing methods for which nothing was recorded. The helper reads and never creates nodes, so the set of children stays what it is today and only their sequence differs.

Some keys may not match anything getMethods() returns. The source may have been edited since the data was loaded, or a recorded method may have no counterpart in the type as the model now sees it. Dropping those would silently lose coverage, so whatever is left in the copy goes after the declared ones. This is where LinkedHashMap earns its place: the leftovers come out in the order they were first asked for, instead of falling back into hash order at the tail.

getMethods() can throw JavaModelException, for example when the type no longer exists. Neither accessor declares a checked exception, and losing the whole list because its order is unknown would be a bad trade. I catch it, log it through Logger, and carry on. The call comes before anything leaves the copy, so on failure every node is still there and the three methods from the example come back as close, open, read. The cost is a log entry each time such a class is listed, which I accept.

I considered keeping the ordered list and clearing it when a new node is created. That would save a walk per call, but it would go stale when the source is edited and its methods are moved, and nothing in this class hears about that. Asking the type each time is linear in the number of methods. It may make the model open a type that is not already open, which I expect to be tolerable because the methods were probably resolved through the same model during loading; a large report is still worth checking.

For callers, the contract otherwise holds. getChildren still returns EMPTY_LIST while the map is null and a MethodCodeCoverage array afterwards. addMethodCoverages still appends to the list it is given, which matters because CompilationUnitCodeCoverage passes one list to its class nodes. CodeCoverageReport looks a method up through getCodeCoverage, and that lookup still works by key equality, since LinkedHashMap only adds an order to it. The comments on the field, in getChildren and at the top of the file need to say what the order now is.

A test should record methods out of source order and check that getChildren returns them as declared, then record more and check that the earlier ones keep their relative order. It should also cover a declared method without a node staying absent, an unlisted method landing at the end, a type whose getMethods() throws giving recorded order with nothing missing, and addMethodCoverages leaving entries already in the caller's list in front.

@@ -1,8 +1,9 @@
 /*
  * Holds coverage for one Java type and lazily builds a map from each IMethod to its
  * MethodCodeCoverage, so per-method nodes can be looked up or created while data is loaded.
- * getChildren and addMethodCoverages expose the map's values, and getName shows an anonymous type
- * as its declaring type's name, a dollar sign and its index.
+ * getChildren and addMethodCoverages expose the map's values in the order the type declares its
+ * methods, and getName shows an anonymous type as its declaring type's name, a dollar sign and its
+ * index.
  */
 package com.lanrivia.assist.eclipse.coverage.model;
 
@@ -10,9 +11,7 @@
 import com.lanrivia.eclipse.debug.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -23,9 +22,11 @@
     private IType type;
     /**
      * Keyed by IMethod and created on the first getCodeCoverage call; until then it is null, which
-     * hasChildren, getChildren and addMethodCoverages each treat as having no methods.
+     * hasChildren, getChildren and addMethodCoverages each treat as having no methods. Iterates in
+     * the order the methods were first recorded, which getOrderedCoverages relies on for methods
+     * that the type does not list.
      */
-    private HashMap methodMap;
+    private LinkedHashMap methodMap;
     
     public ClassCodeCoverage(CodeCoverageElement parent, IType type) {
         super(parent);
@@ -66,8 +67,9 @@
         if (methodMap == null) {
             return EMPTY_LIST;
         }
-        Collection coverages = methodMap.values();
-        // Order follows HashMap iteration, so it is not tied to declaration order.
+        // Declaration order, so the children read like the source and do not move around while
+        // more coverage is loaded.
+        ArrayList coverages = getOrderedCoverages();
         return (MethodCodeCoverage[])coverages.toArray(new MethodCodeCoverage[coverages.size()]);
     }
     
@@ -77,7 +79,7 @@
      */
     public MethodCodeCoverage getCodeCoverage(IMethod method) {
         if (methodMap == null) {
-            methodMap = new HashMap();
+            methodMap = new LinkedHashMap();
         }
         MethodCodeCoverage coverage = (MethodCodeCoverage)methodMap.get(method);
         if (coverage == null) {
@@ -95,9 +97,32 @@
         if (methodMap == null) {
             return;
         }
-        Iterator children = methodMap.values().iterator();
-        while (children.hasNext()) {
-            methodCoverages.add(children.next());
+        methodCoverages.addAll(getOrderedCoverages());
+    }
+    
+    /**
+     * Lists every recorded method node once, in the order the type declares its methods. Declared
+     * methods without a node are left out, and none is created for them. Nodes whose method the
+     * type does not list follow at the end, in the order they were first recorded.
+     * Must only be called once methodMap exists.
+     */
+    private ArrayList getOrderedCoverages() {
+        ArrayList ordered = new ArrayList(methodMap.size());
+        // Work on a copy: whatever is left in it after the loop has no declared position.
+        LinkedHashMap remaining = new LinkedHashMap(methodMap);
+        try {
+            IMethod[] methods = type.getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                Object coverage = remaining.remove(methods[i]);
+                if (coverage != null) {
+                    ordered.add(coverage);
+                }
+            }
+        } catch (JavaModelException exception) {
+            // Nothing has been taken from the copy yet, so all nodes are added in recorded order.
+            Logger.log("Could not get declaration order of methods", exception);
         }
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 }
